Importing many tracks at once does needless work for every file. In showImportResults, each failed result looks up the same error text and sets up the same red style again, and every styled piece of text is built separately before it is copied into its list entry. The uris returned by the picker also go through a growing list before they reach the import task. Reduce this per-file cost so that large imports stay light. The result entries must keep their text, colours, italics and order, and the import task must receive the same uris in the same order.

Two pieces of code in this class run once per file in an import. One is the mapping in showImportResults, which turns every ImportResult into a styled entry. The other is the part of onActivityResult that gathers the picked uris. The picker allows multiple files, so both scale with however many documents the user selects. onActivityResult runs on the main thread, and showImportResults builds a dialog, so it runs there too.

The mapping is the more expensive of the two. For each failed result it calls activity.resources.getString(R.string.msg_import_error), wraps the answer in a new SpannableString, creates a new ForegroundColorSpan and appends the wrapper to the entry. The string and the colour do not depend on the result, so every repetition after the first produces nothing new.

The messages have a related problem. Each one is wrapped in its own SpannableString, gets an italic StyleSpan there, and is then appended to the SpannableStringBuilder. Appending spanned text makes the builder query the source for its spans and register them again at the new offsets. Each span is therefore stored twice, and the first container becomes garbage immediately.

Take a list of 200 results in which 50 failed, each with two messages. The present code performs 50 string lookups and creates 50 ForegroundColorSpan objects and 150 temporary SpannableString objects, 50 for headers and 100 for messages. After the change the same list needs one lookup, one ForegroundColorSpan and no SpannableString at all. The 100 StyleSpan objects remain, for a reason I come to below.

The remedy is to style text where it ends up. A small private helper, appendStyled, remembers the builder's length, appends the text, and sets the span from the remembered position to the new length. Both the header and the messages have exactly this shape, so one helper serves both. The import of SpannableString then has no purpose and goes away.

The offsets come out the same. Suppose the header text were "Error", the name "a.gpx" and the messages "foo" and "bar". Today the entry reads Error, a.gpx, foo and bar on four lines, with red over 0 to 5 and italics over 12 to 15 and 16 to 19. With appendStyled the header starts at length 0 and ends at 5, the first message starts at 12 and the second at 16, so the ranges match. The newlines stay outside the spans, as they do now.

I keep the span flags at 0 instead of switching to a named constant. The present code sets its spans with 0, and the builder carries that value over when it copies them. With 0, a span that ends at the end of the builder does not grow when more text is appended, which matters because a newline and the name follow the header directly. An empty message simply gets an empty italic range, which styles nothing.

Sharing has a limit that the code has to respect. A builder records a single range per span object, so setting the same object a second time moves it instead of adding a range. The red span occurs at most once per entry, so one instance can serve all entries. An entry can have several messages, so each message needs its own StyleSpan. A single italic span over all messages would save a few more objects, but it would also cover the newlines between them, and I prefer to keep the ranges exactly as they are.

I considered the overload of append that takes a span and flags, since it does the same as the helper. It only arrived in API level 21, whereas ACTION_OPEN_DOCUMENT itself works from level 19, and I would have to check the minimum version first. The helper uses only append and setSpan, which have always been there. I also considered assembling the text in a plain StringBuilder and adding the spans afterwards, but that would drop any styling that a message brings along and would need separate bookkeeping for the offsets.

Moving the lookup out of the loop has one small cost: a list without any failure now performs a single getString whose answer is not used. Today such a list performs none. Deferring the lookup until the first failure would avoid this, but it adds more machinery than one resource string justifies. The saving begins with the second failed result.

The uri side is simpler. urisList starts empty and grows as the clip data is read, and toTypedArray then copies it once more for the call to execute. The number of clip items is known beforehand, so an array of exactly that size can be filled directly. For 40 picked documents, a default ArrayList on the usual runtime grows past capacities of 10, 15, 22 and 33 before everything fits, and then comes the copy. The direct array is allocated once. The spread in execute still copies it, as it does today. This gain is modest compared with the one in the entries, but it belongs to the same per-file path.

The rules for combining the two sources must not change. With clip data A, B, C and data A, the present code yields A, B, C, because contains finds A. The new helper, collectPickedUris, checks whether the data uri is already in the array and returns the array as it is. With clip data A, B and data C, both give A, B, C. With no clip data and data A, both give A alone. If neither source has a uri, both pass nothing to execute. Duplicates within the clip data are kept now and stay kept.

Nothing changes for the rest of the program. TrackImportTask calls showImportResults with its activity and the result list, and ImportDialogCallback calls startFilePicker; both signatures stay as they are. A null list is still ignored. The mapping still yields a list of SpannableStringBuilder in the order of the results, so the dialog code that uses res needs no adjustment. The new functions are private, which keeps them out of the surface that subclasses see.

A test should pin down the entries first: a successful result with no messages gives only the name and no spans, and a failed one with two messages gives the four lines with one red and two separate italic ranges. Two failed results in one list deserve their own case, because they share the red span and both headers must be red. For the uris, the combinations above are enough, including the one where the data uri repeats a clip entry. Counting string lookups for a list with several failures would guard the saving itself.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -65,28 +64,13 @@
         fun showImportResults(activity: TracksImportActivity, importResults: List<ImportResult>?) {
             if (importResults != null) {
 
+                // The header text and its red span are the same for every failed result, so they
+                // are set up once for the whole list.
+                val errorHeader = activity.resources.getString(R.string.msg_import_error)
+                val errorSpan = ForegroundColorSpan(Color.RED)
+
                 val res = importResults.map { importResult ->
-                    SpannableStringBuilder()
-                            .apply {
-                                // A failed result gets a red error header line above its name; a
-                                // successful one starts directly with the name.
-                                if (importResult.failed) {
-                                    val header = activity.resources.getString(R.string.msg_import_error)
-                                    val headerSpan = SpannableString(header)
-                                    headerSpan.setSpan(ForegroundColorSpan(Color.RED), 0, header.length, 0)
-                                    append(headerSpan).append("\n")
-                                }
-                                append(importResult.name)
-                                // Each message goes on its own italic line, so a failed result
-                                // with two messages shows the header, the name, then two italic
-                                // lines.
-                                for (message in importResult.messages)
-                                    append("\n").append(
-                                            with(SpannableString(message as CharSequence)) {
-                                                setSpan(StyleSpan(Typeface.ITALIC),
-                                                        0, message.length, 0); this
-                                            })
-                            }
+                    buildImportEntry(importResult, errorHeader, errorSpan)
                 }
 
                 AlertDialogBuilder(activity).apply {
@@ -109,6 +93,37 @@
         }
 
         /**
+         * Builds the styled list entry of one result. The same errorHeader and errorSpan can be
+         * passed for every result, since an entry uses the span at most once.
+         */
+        private fun buildImportEntry(importResult: ImportResult, errorHeader: String,
+                                     errorSpan: ForegroundColorSpan): SpannableStringBuilder {
+            val entry = SpannableStringBuilder()
+            // A failed result gets a red error header line above its name; a successful one starts
+            // directly with the name.
+            if (importResult.failed)
+                entry.appendStyled(errorHeader, errorSpan).append("\n")
+            entry.append(importResult.name)
+            // Each message goes on its own italic line, so a failed result with two messages shows
+            // the header, the name, then two italic lines. Every message needs its own StyleSpan,
+            // because a builder keeps only one range per span object.
+            for (message in importResult.messages)
+                entry.append("\n").appendStyled(message as CharSequence, StyleSpan(Typeface.ITALIC))
+            return entry
+        }
+
+        /**
+         * Appends text and sets span on exactly the appended range, without building a separate
+         * spannable for it first.
+         */
+        private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any): SpannableStringBuilder {
+            val start = length
+            append(text)
+            setSpan(span, start, length, 0)
+            return this
+        }
+
+        /**
          * Uses request code 808, the only code the onActivityResult below handles itself.
          */
         @JvmStatic
@@ -134,22 +149,7 @@
         // does nothing.
         if (requestCode == 808) {
             if (resultCode == Activity.RESULT_OK && resultData != null) {
-                val urisList = ArrayList<Uri>()
-                val clipData = resultData.clipData
-
-                // clip data supports multiple files
-                if (clipData != null) {
-                    // A multi-file pick returns its uris in clip data, and a single pick may
-                    // return one in data. Both sources are collected, and a uri already taken
-                    // from clip data is not added again from data.
-                    for (i in 0 until clipData.itemCount) {
-                        val uri = clipData.getItemAt(i).uri
-                        urisList.add(uri)
-                    }
-                }
-
-                // single file
-                resultData.data?.let { if (!urisList.contains(it)) urisList.add(it) }
+                val pickedUris = collectPickedUris(resultData)
 
                 // The task is built before the progress dialog so that the dialog's Abort button,
                 // wired through TrackImportCallback with code 4, can refer to it.
@@ -168,11 +168,30 @@
                 // The dialog is shown and attached to the task before execute runs, so the task
                 // has it from the start. All collected uris, clip data entries first, are passed
                 // as varargs.
-                task.execute(*urisList.toTypedArray())
+                task.execute(*pickedUris)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, resultData)
         }
+    }
+
+    /**
+     * A multi-file pick returns its uris in clip data, and a single pick may return one in data.
+     * Both sources are collected, clip data entries first, and a uri already taken from clip data
+     * is not added again from data.
+     */
+    private fun collectPickedUris(resultData: Intent): Array<Uri> {
+        val clipData = resultData.clipData
+
+        // clip data supports multiple files, and its item count gives the exact array size
+        val clipUris = if (clipData != null)
+            Array<Uri>(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+        else
+            emptyArray<Uri>()
+
+        // single file
+        val dataUri = resultData.data
+        return if (dataUri == null || dataUri in clipUris) clipUris else clipUris + dataUri
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
